The countdown demo screen shows two cards, one with a deadline 30 seconds ahead and one whose deadline has already been reached. Once those 30 seconds are over, both deadlines lie in the past, and the screen no longer shows a running countdown or the moment it ends. Nothing on the screen brings that case back.

Please let the viewer restart the demo from the screen itself, with something tappable above the cards, labelled in French like the rest. A restart should make both cards begin afresh, as on a newly opened screen: one 30 seconds ahead, one already reached.

The demo exists to show two cases side by side: a countdown that is still running and one that is over. The first card gets System.currentTimeMillis() + 30000 and the second gets System.currentTimeMillis(), and both values are computed inline in the body of content(). That function takes no parameters and reads no state of its own, so nothing in it asks for the deadlines to be computed again. After half a minute the first card's deadline has passed as well, and the case that needs watching is gone.

With concrete values, suppose the content composes when the clock reads 1000000. Today the first card gets 1030000 and the second gets 1000000, give or take the moment between the two clock reads. At 1045000 both deadlines are in the past, and nothing in content() moves them. With a restart, a tap at 1045000 should give the first card 1075000 and the second 1045000, so one is again 30 seconds ahead and the other is already reached.

The cause is that the clock reading is not held anywhere that an action can change. I therefore put one start time in remembered state inside content() and derive both deadlines from it: startTime + 30000 for the first card and startTime for the second. The initial value still comes from the clock when the content first composes, so a newly opened screen has the same two deadlines as before. Sharing one reading also makes the two cards exactly 30000 milliseconds apart, where two separate reads could differ slightly.

Remembering the value matters for a second reason. If the clock were still read inline, any recomposition of that body would silently push the first deadline forward. As soon as content() reads state, recomposition becomes a normal event, so the deadlines have to depend on the stored start time only. That way they move when someone taps and at no other time.

Passing new deadlines to the cards may not be enough on its own. CountDownCard probably keeps some internal state, such as a ticking remainder or whether the notifications are opted in, and I have not checked whether it resets that state when its data changes. Wrapping the cards in key(startTime) settles the question here: a new start time discards the old card compositions and builds new ones. An opted-in state held inside a card would be lost too, which is what starting afresh means. To apply the key without re-nesting the whole body, I move the cards into a private composable that takes the start time as its parameter.

The cards already have an onAction hook, which is a no-op in both, and it would be tempting to restart from there. I decide against it because the action texts speak of activating notifications, so a tap on that action would then do something its label does not say. Restarting automatically after 30 seconds is another possibility, but it would take away the finished state of the first card before the viewer has had time to look at it. A separate control above the cards keeps the choice with the viewer.

For the control I use BasicText with a clickable modifier, because both come from Compose foundation, whose layouts this screen already uses, and neither ties the demo to a particular design system. BasicText does not take its colour from a theme, so I give it black text on a light grey background to keep it readable whatever GalaxyTheme puts behind it. The background comes before clickable in the modifier chain so that the press feedback is drawn over it, and the padding comes after clickable so that the padded area responds to taps too. Role.Button tells accessibility services that the text is an action.

There are few edge cases. Two taps within the same millisecond store the same start time, so the second tap has no effect, and none is needed because the deadlines would be identical. Tapping while the first countdown is still running simply gives it a full 30 seconds again. If the composition is discarded and built anew, remember starts from a new clock reading, just as the inline reads do today, so I see no reason to save the start time across recreation. The signature of content() does not change, and the fragment that passes toggleContent to its ComposeView needs no adjustment; its screen just gains the control at the top.

The comments that say the deadlines are read from the clock during composition have to change along with the behaviour, both the one at the top of the file and those beside the two cards. A Compose UI test should check that the control is displayed and has a click action, and that after the first deadline has passed a tap brings back a running first card while the second still shows its finished state. Because the start time comes from the system clock, such a test needs either a real wait or a check that tolerates some drift.

@@ -3,17 +3,30 @@
  * is 30 seconds ahead and the other's is already reached; both use the same text and no-op
  * actions. The column is exposed as the composable lambda countdownCardsContent, which
  * ToggleContentLambda wraps in GalaxyTheme, and toggleContent wraps that in turn as the value
- * handed to the host view. Each deadline is read from the clock at the moment the content
- * composes.
+ * handed to the host view. Both deadlines count from one start time, read from the clock when the
+ * content first composes. A control above the cards reads the clock again, which restarts both
+ * cards.
  */
 package app.cards.countdown
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.countdown.CountDownCard
 import app.countdown.CountDownCardData
@@ -25,12 +38,29 @@
     object CountdownCardsLambda {
         @Composable
         fun content() {
+            // Both deadlines count from this one instant; the restart control moves it to now.
+            var startTime by remember { mutableStateOf(System.currentTimeMillis()) }
+
+            Column(modifier = Modifier.fillMaxWidth()) {
+                restartControl(onRestart = { startTime = System.currentTimeMillis() })
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // A new key drops any state the cards hold, so they start over as on a newly
+                // opened screen.
+                key(startTime) {
+                    cards(startTime = startTime)
+                }
+            }
+        }
+
+        @Composable
+        private fun cards(startTime: Long) {
             Column(modifier = Modifier.fillMaxWidth()) {
 
-                // System.currentTimeMillis counts milliseconds, so adding 30000 puts this deadline
-                // 30 seconds after this line runs during composition.
+                // The start time is in milliseconds, so adding 30000 puts this deadline 30 seconds
+                // after it.
                 val countDownCardData1 = CountDownCardData(
-                    timeStamp = System.currentTimeMillis() + 30000,
+                    timeStamp = startTime + 30000,
                     title = "Avant les Jeux Olympiques de Paris 2024",
                     subTitle = "Titre de section",
                     timeStampDescription = "Score, podium, médailles, restez à jour sur le Tour de France en activant les notifications",
@@ -47,10 +77,10 @@
                 // A fixed 40 dp gap separates the future-deadline card from the reached one.
                 Spacer(modifier = Modifier.height(40.dp))
 
-                // The deadline is the current time, so it is already reached: this is the second
-                // case the screen shows.
+                // The deadline is the start time itself, so it is already reached: this is the
+                // second case the screen shows.
                 val countDownCardData2 = CountDownCardData(
-                    timeStamp = System.currentTimeMillis(),
+                    timeStamp = startTime,
                     title = "Avant les Jeux Olympiques de Paris 2024",
                     subTitle = "Titre de section",
                     timeStampDescription = "Score, podium, médailles, restez à jour sur le Tour de France en activant les notifications",
@@ -65,6 +95,20 @@
                     countDownCardData = countDownCardData2,
                 )
             }
+        }
+
+        @Composable
+        private fun restartControl(onRestart: () -> Unit) {
+            // BasicText takes no colour from the theme, so both colours are set here.
+            BasicText(
+                text = "relancer le compte à rebours",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.LightGray)
+                    .clickable(role = Role.Button, onClick = onRestart)
+                    .padding(16.dp),
+                style = TextStyle(color = Color.Black),
+            )
         }
     }
 
